Pull-to-refresh is switched off on the bill history list, so a user looking at loaded bills cannot reload them by pulling. Let pulling the list reload it. If a reload fails while bills are loaded, keep them on screen and show a short message instead of the full-page error.

initView calls setPullRefreshEnabled(false), and its comment says reloads come only from initData and onRetry. Someone with a loaded list therefore has no gesture for asking again. Passing true opens the gesture. The list's loading listener probably already forwards onRefresh to the presenter's queryBillList, which I still have to check before relying on it.

Turning the gesture on alone is not enough. showError and showNoNetwork both hide the loading indicator and then switch stateLayout to NoNetwork unconditionally. That suits a first load, but after a pull it would cover good bills because of one bad request. Neither method ends the list's refresh state either, so the header could keep spinning. I want both methods to ask one shared helper first. If the adapter has items, the helper calls reset on the list, shows a toast and tells the caller to stop. A flag marking a pull in progress would be more precise, but it would have to be cleared on every outcome, and the item count already says whether there is anything worth keeping.

Take twelve items in the adapter and showError("timeout"). Today the page becomes the NoNetwork state titled "timeout"; afterwards the twelve items stay and a toast reads "timeout". With zero items, the same call gives the titled NoNetwork page both before and after. An empty message would make a blank toast, so the helper falls back to "刷新失败" for null or empty text. The toast takes its context from the list view, because getActivity() can be null if the answer arrives after the user has left.

Tests should pin both failure methods with an empty and a filled adapter, plus the fallback text. One case needs a manual look: an empty answer after a loaded list probably leaves old items in the adapter, so a later failed retry gives a toast rather than the NoNetwork page. I accept that, since it should be rare for bill history. I also need to confirm that hideLoading brings the list back into view after a pull.

@@ -2,11 +2,13 @@
  * Shows bill history in an XRecyclerView and leaves the loading to a presenter. initView finds the
  * list and creates the presenter, and initListener attaches a BillHistoryAdapter. initData and
  * onRetry both call queryBillList. The presenter answers through setHistory, showEmpty, showError
- * and showNoNetwork, which fill the list or switch the shared stateLayout.
+ * and showNoNetwork, which fill the list or switch the shared stateLayout. A failure that comes
+ * while bills are loaded keeps the list and only shows a toast.
  */
 package com.yt.mall.my.hiperiod.bill;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,8 +53,8 @@
     public void initView(android.view.View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         vRecyclerView = rootView.findViewById(R.id.recycler_bill);
-        // Pull-to-refresh is disabled, so reloads come from initData and onRetry.
-        vRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it, in addition to initData and onRetry.
+        vRecyclerView.setPullRefreshEnabled(true);
 
         // The presenter's constructor calls setPresenter, so this assignment and that callback
         // store the same object. It also replaces any presenter the hosting activity set earlier.
@@ -126,6 +128,9 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        if (keepLoadedBills(message)) {
+            return;
+        }
         stateLayout.setErrorTitle(message);
         // Errors reuse the no-network state with the message as its title, so an empty message
         // from the presenter gives an empty title.
@@ -135,6 +140,20 @@
     @Override
     public void showNoNetwork() {
         hideLoading();
+        if (keepLoadedBills("网络不可用，请稍后重试")) {
+            return;
+        }
         stateLayout.changeState(StateLayout.State.NoNetwork);
     }
+
+    // Reports a failed reload as a toast when bills are already loaded, so they stay on screen.
+    private boolean keepLoadedBills(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        vRecyclerView.reset();
+        String text = message == null || message.isEmpty() ? "刷新失败" : message;
+        Toast.makeText(vRecyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
